A screen that hosts the age range slider can learn that a touch starts or ends, but not that the chosen ages change in between. To show something like "25 to 40" next to the slider while a thumb is dragged, it has to poll the getters. Let a host optionally be told the current lower and upper values whenever a touch changes either of them, and only then, not for every tiny finger movement. Hosts that do not ask for this, and existing implementers of the down and up callbacks, must see no difference.

The slider already knows its two values at every moment of a drag, because changeValue_1 and changeValue_2 follow the thumbs. What it lacks is a way to tell anyone. The header sums up the outward signals as down and up to one optional listener, with getValueFrom and getValueTo to read the results. At the end of onTouch the view only calls invalidate and returns true, so a drag repaints the slider itself and nothing outside it learns that the numbers are different.

For a host that only needs the final choice this is enough. SearchActivity, for instance, puts getValueFrom and getValueTo into its request object and needs nothing sooner. A host that wants a live caption or a running match count has no event to hang it on. The finger also tends to cover the thumb being dragged, which is where the value is painted, so a readout elsewhere on the screen is a reasonable thing to want from this control.

The obvious spot for a new callback is MySliderbarAgeListener, but another abstract method there would stop every existing implementer from compiling. A default method would avoid that only if the project's language level allows one, which I would have to check. A second small interface with its own setter avoids both questions. It takes both values together, since a caption needs the pair and the host then does not have to call back into the getters.

The next question is where to detect a change. The header says every placement goes through the private changeValueCircle methods, so a call placed there would catch everything, but it would catch too much: initial layout and values set by the program would be reported too. SearchTempActivity calls changeValueCircle_1 and changeValueCircle_2 with ages it already has, and a host like that gains nothing from hearing them repeated. Comparing at the level of onTouch ties the report to a touch. I take both values before the event is handled and compare them afterwards, so one check covers a thumb that jumps on the first press as well as one that is dragged.

Take a left value of 30 and a right value of 45, and a touch event that brings the left value to 31. Under the present lines the view is invalidated, onTouch returns true, and the host hears nothing about 31. With the new lines the old pair is 30 and 45, the current pair is 31 and 45, and the host receives onRangeChange(31, 45). If the next event shifts the finger by a pixel or so and the left value still rounds to 31, both comparisons find equality and no call is made. That keeps a host from rebuilding its caption for movements that do not alter it.

Local variables suit this better than a field holding the last reported pair. A field would have to be kept in step with values set by the program, or the first touch after such a call could report a change the user did not make. Locals also behave well if the host adjusts a thumb from inside the callback: the next event takes a fresh snapshot, so nothing recurses and nothing stale is compared. One corner remains: a host that sets a thumb from within its down or up callback gets that change reported as well, because it happens while the touch is being handled. The pair passed is still the correct current one, so I accept that.

Nothing changes for a host that registers nothing. The field is null by default, the call is skipped, and onTouch still invalidates and returns true. Passing null later turns the reports off again. The header's summary of what onTouch reports would be incomplete, so it has to mention the second listener.

A test should pin down four things: an event that alters one value produces exactly one call with both current values; an event that leaves both values alone produces none; setting a thumb from code outside a touch produces none; and a slider without the new listener handles the same events without error. It is also worth asserting that the reported pair equals what getValueFrom and getValueTo return at that moment.

@@ -4,8 +4,9 @@
  * which calls reload to derive the track, radius, paints and text anchors from the view's size and
  * to place both thumbs. Every placement goes through the private changeValueCircle methods, which
  * turn an x position into a value, move the circle and its label, and rebuild the band. onTouch
- * grabs a thumb on down, drags it on move while keeping the two apart, and reports down and up to
- * an optional listener. getValueFrom and getValueTo read the results.
+ * grabs a thumb on down, drags it on move while keeping the two apart, reports down and up to an
+ * optional listener, and reports each new pair of values to a second optional listener.
+ * getValueFrom and getValueTo read the results.
  */
 package com.android.vanilla.customlayout;
 
@@ -132,6 +133,31 @@
     }
 
     private MySliderbarAgeListener listener;
+
+    /**
+     * Receives the two values while the user moves a thumb. It is separate from
+     * MySliderbarAgeListener so that existing implementers need no new method.
+     */
+    public interface MySliderbarAgeRangeListener {
+        /**
+         * Called after a touch event that changed at least one of the values; movements too small
+         * to change a value are not reported.
+         *
+         * @param valueFrom current value of the left thumb
+         * @param valueTo   current value of the right thumb
+         */
+        void onRangeChange(int valueFrom, int valueTo);
+    }
+
+    /**
+     * May be null, which turns the reports off. Values set from code outside a touch are not
+     * reported.
+     */
+    public void setRangeListener(MySliderbarAgeRangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
+    private MySliderbarAgeRangeListener rangeListener;
 
     /**
      * Sets only colours and flags; sizes depend on the height and are set later in reload.
@@ -286,6 +312,10 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        // Kept so that the values can be compared once the event has been handled.
+        int oldValue_1 = changeValue_1;
+        int oldValue_2 = changeValue_2;
+
         // Clearing the percentages lets the touch x decide the position, and setting isFirst stops
         // reload from resetting the geometry afterwards.
         persent_1 = -1;
@@ -340,6 +370,13 @@
                 break;
         }
         invalidate();
+
+        // The values are whole numbers, so many moves leave both as they were and are not reported.
+        boolean isChanged = changeValue_1 != oldValue_1 || changeValue_2 != oldValue_2;
+        if (isChanged && rangeListener != null) {
+            rangeListener.onRangeChange(changeValue_1, changeValue_2);
+        }
+
         // Consuming every event keeps the move and up events of the gesture coming to this view.
         return true;
     }
